The message-notification and calling-notification builders carry two copies of the same logic for splitting a payload into notification packets. Both round up a chunk count, walk a shared buffer, set the last-packet flag on the final chunk and compute its remaining length. The only differences are the command id and the operation id. Any future fix to the chunking has to be made twice, and the two copies can drift apart. The splitting should live in one place. Every packet both commands produce must stay byte-for-byte the same.

Today createMessageNotifyCMD and createCallingNotifyCMD each compute `count` as the payload length divided by BHCommands.NOTIFY_EACH_LEN, rounded up. Each then wraps the payload in a ByteBuffer and loops over the chunks. Every packet number is `index + 1`. The last chunk gets 0x80 added and a length of `length - index * NOTIFY_EACH_LEN`. Every other chunk gets NOTIFY_EACH_LEN. Each chunk goes through createOnePacket with the command's type and id, and the resulting arrays are collected into a list. The two bodies differ only in the command id (EXT_CMD_NOTIFY_MSG versus EXT_CMD_NOTIFY_TELE), the operation id handed to BHCommandHolder.create, and cosmetic things like `index + 1` versus `index + 0x01` and the order of local declarations.

That is plain duplication in the part of the file most likely to need attention. The last-chunk length, for example, is cast to byte. If that rule or the flag handling ever changes, both copies have to change in step. The calling version already has its own comment that says "same chunking as the message notification", which shows the maintainer already treats them as one algorithm.

I want a private static helper next to createOnePacket. It takes the command type, the command id and the payload, and returns the list of packets. The two builders keep choosing their own ids and operation ids and pass the helper's list straight to BHCommandHolder.create. This keeps the public signatures and the holder construction exactly as they are, so BHUartBinder's and BHUartService's calls are unaffected.

The code suggests a more general option: fold createWriteUserInfoCMD into the same helper with a different chunk size, since it also produces a list. I am not doing that. The user-info writer always sends exactly two packets. It uses MAX_DATALEN_ONCEPACKET for the first packet and puts the whole remainder in the second, even when the remainder is longer than 15 bytes. It throws BufferUnderflowException for input under 15 bytes, and it emits a zero-length second packet at exactly 15. Generalising the helper to cover that would either change those results or need special cases that defeat the point. So the helper is specific to notification chunking.

For example, take a 40-byte message payload. Today `count` is 3. The packets are {0x03, 0x09-type header with number 0x01, length 16}, then number 0x02 with length 16, then number 0x83 with length 40 − 2·16 = 8, and the bytes are taken in order from the shared buffer. Through the helper the loop is identical, so the same three arrays come back in the same order. For an 18-byte calling payload, `count` is 2, giving packet 0x01 with 16 bytes and packet 0x82 with 2 bytes, before and after. A 32-byte payload divides evenly, so `count` is 2 and the second packet is 0x82 with 32 − 16 = 16 bytes. The helper reproduces that too because the length formula is unchanged.

Edge cases carry over unchanged. An empty array gives `count` 0, an empty list, and a holder built with that empty list, as the existing comment says. A null payload still fails with a NullPointerException on `.length`, now inside the helper rather than in the builder. No caller should depend on where that happens. The calling builder currently computes `count` before it assigns CMDType and CMDId. That order has no side effects, so passing the ids into the helper first changes nothing observable.

The explanatory comments move with the code. The rounding explanation and the 40-byte walk-through belong in the helper. The calling builder's comment now says it uses the same helper, and it keeps its 18-byte example. The file header still correctly says the two notification builders split their payload across several packets.

A test should pin the exact byte arrays for both commands at payload lengths 0, 16, 18, 32 and 40. It should check the packet count, the number byte with and without the 0x80 flag, the length byte, the payload slice and the command id in byte two. It should also check that the operation ids still differ between the two holders.

@@ -37,6 +37,36 @@
         return data;
     }
 
+    private static List<byte[]> createNotifyPackets(final byte CMDType, final byte CMDId, final byte[] payload){
+        // count is the number of 16-byte chunks, rounded up: 40 bytes gives 3 and 32 bytes gives
+        // 2. An empty array gives 0, and the caller then receives an empty list.
+        int count = payload.length % BHCommands.NOTIFY_EACH_LEN == 0 ? payload.length / BHCommands.NOTIFY_EACH_LEN : payload.length / BHCommands.NOTIFY_EACH_LEN + 1;
+        List<byte[]> dataList = new ArrayList<>();
+
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        for (int index = 0; index < count; index++) {
+            byte PacketNum = (byte)(index + 1);
+            byte data_length;
+
+            // Only the final chunk gets the last flag and a length computed from what remains. For
+            // 40 bytes, packets 1 and 2 carry 16 bytes each, and packet 3 becomes 0x83 with 40 - 2
+            // * 16 = 8 bytes.
+            if (index == count - 1) {
+                PacketNum += 0x80;
+                data_length = (byte)(payload.length - index * BHCommands.NOTIFY_EACH_LEN);
+            } else {
+                data_length = BHCommands.NOTIFY_EACH_LEN;
+            }
+            byte[] data = new byte[data_length];
+            // Each get advances the shared buffer, so the chunks come out in order with no gaps.
+            buffer.get(data);
+
+            byte[] packetData = createOnePacket(CMDType, CMDId, PacketNum, data_length, data);
+            dataList.add(packetData);
+        }
+        return dataList;
+    }
+
     /**
      * Produces the 12-byte packet {0x01, 0x5A, 0x81, 0x08, 1, 2, 3, 4, 5, 6, 7, 8}, with operation
      * id 1 passed to the holder.
@@ -307,64 +337,20 @@
         byte CMDType = BHCommands.CMD_ID_NOTIFICATION_WRITE;
         byte CMDId = BHCommands.EXT_CMD_NOTIFY_MSG;
 
-        // count is the number of 16-byte chunks, rounded up: 40 bytes gives 3 and 32 bytes gives
-        // 2. An empty array gives 0, and the holder then receives an empty list.
-        int  count = msgNotify.length % BHCommands.NOTIFY_EACH_LEN == 0 ? msgNotify.length / BHCommands.NOTIFY_EACH_LEN : msgNotify.length / BHCommands.NOTIFY_EACH_LEN + 1;
-        List<byte[]> dataList = new ArrayList<>();
-
-        ByteBuffer buffer = ByteBuffer.wrap(msgNotify);
-        for (int index = 0; index < count; index++) {
-            byte PacketNum = (byte)(index + 1);
-            byte data_length;
-
-            // Only the final chunk gets the last flag and a length computed from what remains. For
-            // 40 bytes, packets 1 and 2 carry 16 bytes each, and packet 3 becomes 0x83 with 40 - 2
-            // * 16 = 8 bytes.
-            if (index == count - 1) {
-                PacketNum += 0x80;
-                data_length = (byte)(msgNotify.length - index * BHCommands.NOTIFY_EACH_LEN);
-            } else {
-                data_length = BHCommands.NOTIFY_EACH_LEN;
-            }
-            byte[] data = new byte[data_length];
-            // Each get advances the shared buffer, so the chunks come out in order with no gaps.
-            buffer.get(data);
-
-            byte[] packetData = createOnePacket(CMDType, CMDId, PacketNum, data_length, data);
-            dataList.add(packetData);
-        }
+        // An empty array yields an empty list, which the holder then receives.
+        List<byte[]> dataList = createNotifyPackets(CMDType, CMDId, msgNotify);
 
         return BHCommandHolder.create(CMDType, CMDId, BHCommands.OperationID_NOTIFY_MESSAGE, dataList, callback);
     }
 
     static BHCommandHolder createCallingNotifyCMD(byte[] callNotify, ICommandCallback callback) {
-        // Same chunking as the message notification, but with command id 0x0A and the
-        // NOTIFY_CALLING operation id. An 18-byte input gives packet 0x01 with 16 bytes and packet
-        // 0x82 with 2 bytes.
-        int count = callNotify.length % BHCommands.NOTIFY_EACH_LEN == 0 ? callNotify.length / BHCommands.NOTIFY_EACH_LEN : callNotify.length / BHCommands.NOTIFY_EACH_LEN + 1;
-        List<byte[]> dataList = new ArrayList<>();
-        ByteBuffer buffer = ByteBuffer.wrap(callNotify);
-
+        // Uses the same chunking helper as the message notification, but with command id 0x0A and
+        // the NOTIFY_CALLING operation id. An 18-byte input gives packet 0x01 with 16 bytes and
+        // packet 0x82 with 2 bytes.
         byte CMDType = BHCommands.CMD_ID_NOTIFICATION_WRITE;
         byte CMDId = BHCommands.EXT_CMD_NOTIFY_TELE; // 0x0A
 
-        for (int index = 0; index < count; index++) {
-            byte PacketNum = (byte)(index + 0x01);
-            byte data_length;
-
-            if (index == count - 1) {
-                PacketNum += 0x80;
-                data_length = (byte)(callNotify.length - index * BHCommands.NOTIFY_EACH_LEN);
-            } else {
-                data_length = BHCommands.NOTIFY_EACH_LEN;
-            }
-
-            byte[] data = new byte[data_length];
-            buffer.get(data);
-
-            byte[] packetData = createOnePacket(CMDType, CMDId, PacketNum, data_length, data);
-            dataList.add(packetData);
-        }
+        List<byte[]> dataList = createNotifyPackets(CMDType, CMDId, callNotify);
 
         return BHCommandHolder.create(CMDType, CMDId, BHCommands.OperationID_NOTIFY_CALLING, dataList, callback);
     }
